When a power head loss claim goes invalid, the only thing left behind is a single sticky flag. Nothing tells a caller which stage refused the hit, or why. It could be a call out of order, the wrong entity or source, an amount whose bits differ, a missing or foreign container, a non-actual dispatch, or an invalidation from outside. With ten stages spread across the damage and death paths, a failed confirmation is hard to trace.

The claim should remember the first stage that invalidated it and the cause, and let callers read both. Everything it accepts or refuses today must stay the same.

The claim follows one hit through a fixed chain: dispatch, enter, bind, delegate, actual, claim, closeActual, armDeath, enterDeath and confirmed. Seven paths can make it invalid. Those are dispatch, enter, bind, delegate, actual and enterDeath, plus the external invalidate() that the scope calls. Each path collapses every reason into the same assignment, invalid = true. Afterwards valid() and confirmed() report false, and nothing else is known. A claim that never confirms looks the same whether the scope called enter twice, handed over a different source object, or passed 4.0000005F where 4.0F was recorded.

The fix I want is a record of the first failure: a stage and a cause. It must be sticky in the same way the invalid flag is sticky. The first failure explains the rest. Once the claim is invalid, later stages also fail, partly because of the invalid flag itself and partly because earlier stage flags were never set. If each later failure overwrote the record, it would always name the last stage that was touched. That tells nothing.

So I route every invalidation through one private helper, fail(stage, cause). It sets invalid and stores both values only if the claim was still valid, and it always returns false. Every failing branch already ends in "invalid = true; return false;", so each of those branches becomes "return fail(...)" with no change in result. invalidate() calls the same helper with an external stage and cause. A claim the scope invalidates from outside is then labelled as such, unless a stage check had already failed first.

Two small enums carry the record. The stage enum has EXTERNAL, DISPATCH, ENTER, BIND, DELEGATE, ACTUAL and DEATH. The cause enum has EXTERNAL, ORDER, NOT_ACTUAL, ENTITY, SOURCE, AMOUNT and CONTAINER. I considered a single string message instead. But callers, and tests above all, should compare against fixed values rather than text, and enums keep the diagnosis cheap. Nothing is formatted unless someone asks. Two package-private accessors, failedStage() and failureCause(), return the stored values. Both return null while the claim is valid.

To produce a cause, the compound conditions have to be split into their parts. The private matches() check is replaced by mismatch(), which returns null when entity, source and amount all agree. Otherwise it returns ENTITY, SOURCE or AMOUNT, in that order. A smaller identity() helper covers the stages that compare only entity and source: delegate, actual and enterDeath. The bit-pattern rule for amounts stays as it was. The amount must be finite and positive, and its floatToIntBits must equal the recorded amount's. I move the javadoc that explains this onto mismatch(), since that is now where the rule lives.

In dispatch, a call with actual false gives NOT_ACTUAL. A second dispatch gives ORDER. Otherwise the result of mismatch() decides. The old condition was "actual && !dispatched && matches(...)", and the new chain returns null in exactly that case and a cause in every other case. The odd but documented behaviour where a passing dispatch on an already invalid claim still sets dispatched and returns false is kept. That branch is untouched, and it returns !invalid as before.

In enter, a missing dispatch or a repeated enter is ORDER, and the rest goes to mismatch(). In bind, a missing enter or a container already recorded is ORDER, a null container is CONTAINER, and the rest goes to mismatch(). I deliberately classify the second bind for the same hit as ORDER. The comment above bind describes that case as a repeated stage, not a bad container.

delegate, actual and enterDeath each start with !valid() in the old condition. For an already invalid claim, the old code set invalid to true again and returned false. I turn that into an early "return false". The effect is the same, and the first failure record is left alone, which is what fail() would do anyway. After that check, delegate reports ORDER for a missing container or a repeated delegate. actual reports ORDER when no window is open or actual already happened. It reports CONTAINER when a different container arrives, and then identity decides. enterDeath reports ORDER when the death call is not armed or was already entered, and then identity decides.

Some stages do not invalidate today: claim, armDeath, closeActual, closeDelegate, closeDeathBody, closeDeath and confirmed. They stay that way and leave no record. A refused claim() only returns false, as its comment says. armDeath only disarms. Inventing failures for them would change behaviour the scope relies on. A claim can also never confirm while still valid, for example when armDeath disarms it. That case correctly shows null for both accessors. The diagnosis explains invalidity only, not every possible non-confirmation, and the accessor comment says so.

Here is an example. Build a claim for target T, source S and amount 4.0F, then call dispatch(T, S, 4.0000005F, true). Today the result is false and valid() is false, with nothing more. With the record in place, the result is still false and valid() is false. failedStage() is DISPATCH and failureCause() is AMOUNT. If the scope then calls enter(T, S, 4.0F), the call returns false because dispatched was never set, exactly as before. The record still says DISPATCH and AMOUNT rather than ENTER and ORDER.

A second example runs the chain correctly through bind with container C. Then delegate(T, S) passes, and actual(T, S, D) arrives with a different container D. Today the claim becomes invalid silently. Afterwards it reports ACTUAL and CONTAINER. A later invalidate() from the scope leaves that record unchanged, because it was not the first failure.

Callers see only additions. Every existing method keeps its signature and its return values. The calls the scope makes compile unchanged and behave as before. The class header comment gains a sentence about the recorded first failure. Its claim that nothing clears the invalid flag stays true, and nothing clears the record either.

Tests should pin down several things. Each failing branch should report its stage and cause: non-actual dispatch, repeated dispatch, enter before dispatch, a null container in bind, a second bind, a wrong source in delegate, a foreign container in actual, and enterDeath without armDeath. The amount cases need coverage too: bit-different values, NaN, zero and negative amounts should all report AMOUNT. A test should check that the first failure survives later failures and an external invalidate(). Another should check that invalidate() on a fresh claim reports EXTERNAL for both values. Finally, a fully confirmed claim, and one that was only disarmed, should both return null from the two accessors.

@@ -4,11 +4,39 @@
  * and source are the very objects given at construction; the first three stages also check the
  * amount. A mismatch or an out-of-order call sets a sticky invalid flag that nothing clears. The
  * order is dispatch, enter, bind, delegate, actual, claim, closeActual, armDeath, enterDeath and
- * then confirmed.
+ * then confirmed. The first check that invalidates the claim is remembered as a stage and a cause,
+ * and later failures do not replace it.
  */
 package com.ixnovik.survival.combat;
 
 final class PowerHeadLossClaim {
+    /**
+     * The stage whose check first invalidated a claim. EXTERNAL means invalidate() came first.
+     */
+    enum Stage {
+        EXTERNAL,
+        DISPATCH,
+        ENTER,
+        BIND,
+        DELEGATE,
+        ACTUAL,
+        DEATH
+    }
+
+    /**
+     * Why the first failing stage refused the call. ORDER covers a missing earlier stage as well
+     * as a repeated one.
+     */
+    enum Cause {
+        EXTERNAL,
+        ORDER,
+        NOT_ACTUAL,
+        ENTITY,
+        SOURCE,
+        AMOUNT,
+        CONTAINER
+    }
+
     private final Object target;
     private final Object source;
     private final float amount;
@@ -25,6 +53,8 @@
     private boolean deathEntered;
     private boolean deathActive;
     private boolean confirmed;
+    private Stage failedStage;
+    private Cause failureCause;
 
     PowerHeadLossClaim(Object target, Object source, float amount) {
         this.target = target;
@@ -33,7 +63,7 @@
     }
 
     void invalidate() {
-        invalid = true;
+        fail(Stage.EXTERNAL, Cause.EXTERNAL);
     }
 
     boolean valid() {
@@ -41,25 +71,43 @@
     }
 
     /**
+     * The stage that first invalidated this claim, or null while it is valid. Stages that only
+     * refuse or disarm, such as claim and armDeath, never set it.
+     */
+    Stage failedStage() {
+        return failedStage;
+    }
+
+    /**
+     * The cause recorded with failedStage, or null while the claim is valid.
+     */
+    Cause failureCause() {
+        return failureCause;
+    }
+
+    /**
      * Only the first call with actual set can pass. The stage flag is set even if the claim is
      * already invalid; the return value then reports false.
      */
     boolean dispatch(Object entity, Object source, float amount, boolean actual) {
-        if (actual && !dispatched && matches(entity, source, amount)) {
+        Cause cause = !actual ? Cause.NOT_ACTUAL
+                : dispatched ? Cause.ORDER
+                : mismatch(entity, source, amount);
+        if (cause == null) {
             dispatched = true;
             return !invalid;
         }
-        invalid = true;
-        return false;
+        return fail(Stage.DISPATCH, cause);
     }
 
     boolean enter(Object entity, Object source, float amount) {
-        if (dispatched && !entered && matches(entity, source, amount)) {
+        Cause cause = !dispatched || entered ? Cause.ORDER
+                : mismatch(entity, source, amount);
+        if (cause == null) {
             entered = true;
             return !invalid;
         }
-        invalid = true;
-        return false;
+        return fail(Stage.ENTER, cause);
     }
 
     /**
@@ -67,13 +115,14 @@
      * finds a container already set and invalidates the claim.
      */
     boolean bind(Object entity, Object source, float amount, Object container) {
-        if (entered && this.container == null && container != null
-                && matches(entity, source, amount)) {
+        Cause cause = !entered || this.container != null ? Cause.ORDER
+                : container == null ? Cause.CONTAINER
+                : mismatch(entity, source, amount);
+        if (cause == null) {
             this.container = container;
             return !invalid;
         }
-        invalid = true;
-        return false;
+        return fail(Stage.BIND, cause);
     }
 
     /**
@@ -81,10 +130,13 @@
      * whether or not actual came.
      */
     boolean delegate(Object entity, Object source) {
-        if (!valid() || container == null || delegated
-                || entity != target || source != this.source) {
-            invalid = true;
-            return false;
+        if (!valid()) {
+            return false;
+        }
+        Cause cause = container == null || delegated ? Cause.ORDER
+                : identity(entity, source);
+        if (cause != null) {
+            return fail(Stage.DELEGATE, cause);
         }
         delegated = true;
         expectedActual = true;
@@ -92,11 +144,14 @@
     }
 
     boolean actual(Object entity, Object source, Object container) {
-        if (!valid() || !expectedActual || actual
-                || container != this.container || entity != target
-                || source != this.source) {
-            invalid = true;
-            return false;
+        if (!valid()) {
+            return false;
+        }
+        Cause cause = !expectedActual || actual ? Cause.ORDER
+                : container != this.container ? Cause.CONTAINER
+                : identity(entity, source);
+        if (cause != null) {
+            return fail(Stage.ACTUAL, cause);
         }
         expectedActual = false;
         actual = true;
@@ -140,11 +195,13 @@
     }
 
     boolean enterDeath(Object entity, Object source) {
-        if (!valid()
-                || !deathCall
-                || deathEntered || entity != target || source != this.source) {
-            invalid = true;
-            return false;
+        if (!valid()) {
+            return false;
+        }
+        Cause cause = !deathCall || deathEntered ? Cause.ORDER
+                : identity(entity, source);
+        if (cause != null) {
+            return fail(Stage.DEATH, cause);
         }
         deathEntered = true;
         deathActive = true;
@@ -174,12 +231,42 @@
     }
 
     /**
-     * Bit patterns are compared, so equality is exact: 4.0F matches 4.0F but not 4.0000005F. NaN,
-     * infinities, zero and negative amounts never match.
-     */
-    private boolean matches(Object entity, Object source, float amount) {
-        return entity == target && source == this.source
-                && Float.isFinite(amount) && amount > 0.0F
-                && Float.floatToIntBits(amount) == Float.floatToIntBits(this.amount);
+     * Marks the claim invalid and records the stage and cause only if it was still valid, so the
+     * first failure is kept. Always returns false.
+     */
+    private boolean fail(Stage stage, Cause cause) {
+        if (!invalid) {
+            invalid = true;
+            failedStage = stage;
+            failureCause = cause;
+        }
+        return false;
+    }
+
+    private Cause identity(Object entity, Object source) {
+        if (entity != target) {
+            return Cause.ENTITY;
+        }
+        if (source != this.source) {
+            return Cause.SOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when entity, source and amount all match. Bit patterns are compared, so
+     * equality is exact: 4.0F matches 4.0F but not 4.0000005F. NaN, infinities, zero and negative
+     * amounts never match.
+     */
+    private Cause mismatch(Object entity, Object source, float amount) {
+        Cause cause = identity(entity, source);
+        if (cause != null) {
+            return cause;
+        }
+        if (!Float.isFinite(amount) || amount <= 0.0F
+                || Float.floatToIntBits(amount) != Float.floatToIntBits(this.amount)) {
+            return Cause.AMOUNT;
+        }
+        return null;
     }
 }
